The update prompt appears whenever the version name reported by the server differs from the installed one, in either direction. A user on a build newer than the store's, for example during a staged rollout, gets a non-dismissable dialog pushing them to "update" to an older release. The prompt should appear only when the server's version is actually newer than the installed one.

Today displayVersionUpdateMessage compares the two strings with a case-insensitive equality check, `!serverVersion.equalsIgnoreCase(currentVersion)`, and shows the dialog on any difference. The dialog is not cancelable, and its only button opens the store. So the check cannot tell "behind" from "ahead". With "1.5" installed and "1.4" from the server, the user is blocked by an update prompt they cannot act on. "1.4" against "1.4.0" also prompts, although the two are the same release. GetVersionApi probably passes the raw version name straight through, so the comparison has to happen here.

I want a numeric, segment-by-segment comparison of dotted version names in a small private helper that the condition calls. Comparing the strings lexically with compareTo would be the obvious shortcut. It is wrong for the first multi-digit segment, though, because "1.10" sorts below "1.9". A proper numeric comparison is barely longer. Each side is split on dots and each segment is parsed as an integer. A missing trailing segment counts as 0. The first differing segment decides the result, and equal segments all the way through mean the server is not newer.

The existing behaviour has to survive wherever the numeric reading cannot apply. If currentVersion stayed null because the package lookup threw, today equalsIgnoreCase returns false and the prompt is shown. The helper returns true first in that case, so it keeps doing that. If a segment parsed before the first difference is not a plain integer, such as "1.5-beta", an empty string or a number too large for an int, parseInt throws NumberFormatException. I catch that and fall back to the old rule of prompting on any case-insensitive difference. Version names whose unreadable segment is reached before any difference therefore behave exactly as before. A null serverVersion throws a NullPointerException now whenever currentVersion is set, as it does today in every case, so callers see no new failure mode. The comment inside displayVersionUpdateMessage describes the old string comparison and has to be rewritten. The javadoc on currentVersion should also say what its null state means for the check.

Concrete values: installed "1.5", server "1.4". Today the strings differ, so the prompt shows. With the new lines, segment 1 gives 4 < 5, the helper returns false, and nothing shows. Installed "1.9", server "1.10": today the strings differ and the prompt shows. With the new lines, 10 > 9 and the prompt still shows, correctly. Installed "1.4", server "1.4.0": today this prompts, and now the missing third segment counts as 0, so nothing shows. Installed "1.4", server "1.4-rc": parsing fails, the fallback finds the strings differ, and the prompt shows as before.

A test should pin each of those pairs down: newer by a multi-digit segment prompts, older stays silent, a trailing ".0" counts as equal, and a non-numeric name still prompts on difference. It should also check that equal names such as "2.0" and "2.0" stay silent, and that a null currentVersion still prompts.

@@ -96,7 +96,8 @@
 	 */
 	public static HotelDestination hotelDestination;
 	/**
-	 * Stays null if the package lookup in onCreate throws.
+	 * Stays null if the package lookup in onCreate throws; the update check then always treats
+	 * the server's version as newer.
 	 */
 	String currentVersion;
 
@@ -725,11 +726,37 @@
 		AnimationViewMethod1(true);
 	}
 
+	/**
+	 * Compares dotted version names segment by segment as numbers, so "1.10" counts as newer than
+	 * "1.9" and a missing segment counts as 0. When currentVersion is unknown it reports true;
+	 * when a segment is not a plain number it falls back to reporting any difference as newer.
+	 */
+	private boolean isServerVersionNewer(String serverVersion) {
+		if (currentVersion == null) {
+			return true;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] currentParts = currentVersion.trim().split("\\.");
+		try {
+			int length = Math.max(serverParts.length, currentParts.length);
+			for (int i = 0; i < length; i++) {
+				int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int current = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+				if (server != current) {
+					return server > current;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !serverVersion.equalsIgnoreCase(currentVersion);
+		}
+	}
+
 	public void displayVersionUpdateMessage(String serverVersion) {
-		// Case-insensitive string comparison, so "1.4" and "1.4" show nothing while "1.5" against
-		// "1.4" shows the prompt. If currentVersion stayed null, equalsIgnoreCase returns false
-		// and the prompt is shown.
-		if (!serverVersion.equalsIgnoreCase(currentVersion)) {
+		// Prompts only when the server's version is newer, so "1.5" against an installed "1.4"
+		// shows the prompt while "1.4" against an installed "1.5" shows nothing. If currentVersion
+		// stayed null, the prompt is shown.
+		if (isServerVersionNewer(serverVersion)) {
 			AlertDialog.Builder update = new AlertDialog.Builder(this);
 			// Not cancelable, so the only way out is the update button, which opens the store
 			// address held in a string resource.
